Changing the selected unit causes a needless full redraw of the unit rows. The adapter leaves the selection flags and the refresh to the caller. The caller only gets the UnitModel back from a tap, so it has to find that unit's position on its own. It then notifies with a plain item change, which rebinds the whole row: name, tick and click handler. The default animator also cross-fades it, so the row flickers. Callers need a simple way to say "this unit's selection changed" or "selections changed", so that only the tick is redrawn.

Today the adapter keeps the caller's list by reference and draws each row in a single `bind` method. That method sets the unit name, picks one of the two tick drawables from `isSelected()`, and installs a fresh click listener. The only bind entry point is the two-argument `onBindViewHolder`. So any notification, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, goes through the full `bind`. The header comment sets out the contract: the adapter changes no flag and does no refresh of its own. The caller flips the flag and notifies.

That contract leaves two awkward points. First, the callback hands back a `UnitModel`, not a position. A caller that wants a targeted notify has to search the list itself, and most will probably just call `notifyDataSetChanged()`. Second, even a targeted notify with no payload is treated as a content change. As I understand DefaultItemAnimator, it reuses the same holder only when the payload list is non-empty. Otherwise it runs a change animation between an old and a new holder, which shows as a cross-fade of the whole row, text included, although only the tick differs.

I keep the contract that the adapter sets no flags. The file never calls a setter on `UnitModel`, and the selection rule (single or multiple) stays the caller's business. What I add is two notifiers. `notifyUnitSelectionChanged(UnitModel)` finds the unit in `unitList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. `notifyAllSelectionsChanged()` calls `notifyItemRangeChanged(0, unitList.size(), PAYLOAD_SELECTION)` for the case where the caller cannot cheaply tell which flags moved. A three-argument `onBindViewHolder` override then checks the payloads. If every payload is `PAYLOAD_SELECTION`, only the new `bindSelection` runs. Otherwise it defers to `super`, which ends in the existing full bind.

The payload is a private `Object` sentinel, compared by identity, so it cannot clash with anything a caller passes. The check that payloads hold nothing else matters. RecyclerView merges payloads from several notifies on the same position. If a caller also sends its own payload, or a plain notify is merged in, the list is either mixed or empty, and both cases must fall back to a full bind. Checking only `contains` would skip the name and listener refresh when a caller asks for more.

The unit is matched with `==`, not `indexOf`. `indexOf` relies on `equals`, which `UnitModel` probably overrides by value, and two distinct units with equal names would then be confused. I don't stop at the first match. If the same instance appears twice, both rows get the payload. A unit that is not in the list produces no notify at all, which is the quiet result a caller wants when the list has just been replaced.

To serve the payload path, `bind` is split. The if/else over `isSelected()` moves into `bindSelection`, together with the comment about setting both branches explicitly, because that reasoning about recycled holders still holds there. `bind` calls it between setting the name and the listener, so a full bind draws exactly as before. The click listener is not reinstalled on a payload bind. That is fine: the holder is still bound to the same model at the same position. Any change to the list itself needs a normal notify, and that takes the full path. The header comment gets one more clause saying the caller may notify through these helpers, and the adapter still changes no flag. I also import `java.util.List` for the override.

Example: the list is kg, g, lb with kg ticked, and the user taps g. The caller clears kg and sets g. Today it must find positions 0 and 1 and call `notifyItemChanged` on each, or call `notifyDataSetChanged()`. Either way both rows rebind text, icon and listener, and with `notifyItemChanged` the default animator cross-fades them. With the new helpers, the caller calls `notifyUnitSelectionChanged` for kg and for g. Positions 0 and 1 arrive with payloads holding just the sentinel, so only `ivSelect` changes: to `icon_un_select` at 0 and `icon_select_true` at 1. The name text is left untouched and there is no cross-fade. Calling `notifyAllSelectionsChanged()` on the same list sends the sentinel to positions 0 through 2, and lb is redrawn with its unchanged `icon_un_select`.

A test should pin down several things. A payload of only the sentinel must call `bindSelection` and leave `tvUnitName` alone. An empty or mixed payload list must still do a full bind. The lookup must match by reference, and a missing unit must produce no notification. On an empty list, `notifyAllSelectionsChanged()` should ask for a range of zero items, which RecyclerView accepts.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement units with a tick for those whose UnitModel is marked selected. A tap hands
  * the UnitModel to the callback. The adapter changes no flag and does no refresh of its own, so
- * the caller updates the selection and notifies it.
+ * the caller updates the selection and notifies it, either with the usual notify calls or with the
+ * selection notifiers below, which redraw only the tick and leave the rest of the row alone.
  */
 package com.talnodex.adapter;
 
@@ -17,6 +18,7 @@
 import com.talnodex.model.UnitModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
     /**
@@ -41,14 +43,54 @@
         return new UnitViewHolder(binding);
     }
 
+    /**
+     * Payload marking a change to the selected flag only, so a bind refreshes the tick alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
         holder.bind(unitList.get(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(unitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return unitList.size();
+    }
+
+    /**
+     * Redraws the tick of the given unit after the caller changed its flag. The unit is matched
+     * by reference; a unit that is not in the list causes no refresh.
+     */
+    public void notifyUnitSelectionChanged(UnitModel unit) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i) == unit) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws every tick, for when several flags changed at once, such as moving a single choice.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, unitList.size(), PAYLOAD_SELECTION);
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +101,18 @@
             this.binding = binding;
         }
 
+        public void bind(UnitModel unit) {
+            binding.tvUnitName.setText(unit.getUnit());
+            bindSelection(unit);
+            itemView.setOnClickListener(v -> callback.onUnitSelected(unit));
+
+        }
+
         /**
          * Both icon branches are set explicitly, so a recycled holder never keeps a stale tick
          * from an earlier unit.
          */
-        public void bind(UnitModel unit) {
-            binding.tvUnitName.setText(unit.getUnit());
+        void bindSelection(UnitModel unit) {
             if (unit.isSelected()) {
                 binding.ivSelect.setImageResource(R.drawable.icon_select_true);
 
@@ -72,8 +120,6 @@
                 binding.ivSelect.setImageResource(R.drawable.icon_un_select);
 
             }
-            itemView.setOnClickListener(v -> callback.onUnitSelected(unit));
-
         }
     }
 
